The event sent when an upload flow completes describes only the tags a post ended up with. If someone types hashtags that never become tags, the event says nothing about them, and when the post has no tags string the hashtags are not even looked at. We therefore cannot tell how often typed hashtags are lost. Please have the event also report how many different hashtags were typed and how many of them are missing from the post's tags, including for posts without tags. Leave zero counts out. Everything the event already sends must stay the same.

The event metadata is built from two inputs, the mentions list and the comma-separated tags string. The present code joins the mentions, asks HashtagHelper for the hashtags in that text, and then loops over tagArray, the split tags. So every match it counts starts from a tag that made it onto the post. A hashtag with no counterpart in tagArray is sitting in hash_tags, but the loop never visits it.

The second half of the gap is the guard. Both the split and the hashtag search live inside the branch that needs mentions and tags to be non-null. The comment above it says that if either is null, only tagsTotal = 0 is sent. A post whose hashtags all failed to become tags could plausibly arrive with a null tags string, though whether callers pass null or an empty string in that case still has to be checked. With null, the most interesting case for this question is precisely the one where nothing is examined.

Take mentions holding the single text "#cat #dog" and tags equal to "cat". Assuming the helper returns cat and dog without the hash sign, which the matching against plain tags probably relies on, today's event carries tagsTotal 1 and no sign that dog was typed. With the new lines it also carries hashtagsTotal 2 and hashtagsNotTagged 1. Nothing about the tag counts moves, because tagArray and hash_tags hold the same values as before.

Now keep those mentions and make tags null. Today the event has tagsTotal 0 and that is the end of it, which looks just like a post where nobody typed a hashtag at all. Under the new lines tagArray is an empty array, hash_tags still holds cat and dog, and the event has tagsTotal 0, hashtagsTotal 2 and hashtagsNotTagged 2. Those two kinds of post become distinguishable.

To get there I compute tagArray and hash_tags ahead of the guard, each with an empty fallback for its own null input. The guard itself keeps its condition, so the existing tag keys are still decided under the same circumstances. I considered dropping the guard now that both values are always usable, but then a null mentions list with real tags would start reporting a non-zero tagsTotal. That may even be more accurate, but it would shift an existing metric without anyone asking for it, so I leave it alone.

Another option is to derive the missing number from the counts already gathered, subtracting the tags matched by hashtag from the number of hashtags. That does not hold up. The comment by the loop says matches are counted per tag entry, so a repeated tag counts more than once. With tags "cat,cat" and hashtags cat and dog, two matches against two hashtags would suggest nothing was lost, while dog clearly was. The comparison has to run from the hashtag side.

So I count over a set: copy hash_tags into a HashSet, remove everything in tagArray, and take the size of what is left. I do not know whether the helper already removes repeats, and with a set it does not matter. A hashtag typed three times is one hashtag for this purpose, because the question is whether the word became a tag, not how often it was written. The total is taken over the same kind of set, so the missing count can never exceed it.

Comparison is exact, including case. If the helper returns Cat and the tag is cat, the hashtag counts as missing. I could fold case here, but the present matching probably uses plain equality as well, and two rules inside one event would produce figures that contradict each other. If the tags turn out to be normalised somewhere else, both comparisons should change together.

For zero counts I leave the key out, as the task asks. When mentions is null, hash_tags is the empty list, neither new key appears, and the event is exactly what it is today. The same goes for mentions without any hashtag. When every hashtag became a tag, only the total appears, which reads as some typed and none lost.

The key names go next to the existing tag keys as public constants, in the same style as TAG_TOTAL_KEY. I give them a HASHTAG prefix because they count hashtags and not tags; tagsViaHashtag and hashtagsTotal are easy to confuse, and the comment on the constants says that repeats count once. Consumers of the event see two additional keys and no renamed ones. Whether the receiving side needs new keys registered first is worth checking before release.

Three comments need attention as well. The one at the call site lists what gets added to the event, the parameter description says the map is filled with tag data, and the one above the guard claims that only tagsTotal is sent for null input. All three would be incomplete or wrong once the hashtag counts exist, so they are reworded to match.

A test should pin the counting method directly, since it takes only an array and a list: partial overlap gives the leftover number, full overlap gives zero, an empty array gives the number of different hashtags, and repeats on either side change nothing. It is package-visible for that reason. On the whole event I would check null tags with hashtags present, null mentions with tags present, and that tagsTotal stays 0 in both. The second case guards against someone later simplifying the null check away.

@@ -5,9 +5,13 @@
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.creation.util.HashtagHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadAnalytics {
 
@@ -18,6 +22,9 @@
     public static final String TAG_VIAMODULE_KEY = "tagsViaModule";
     public static final String TAG_TAGADDEDVIA_KEY = "tagAddedVia";
     public static final String TAG_TOTAL_KEY = "tagsTotal";
+    //Hashtags typed by the user, whether or not they became tags; repeats count once
+    public static final String HASHTAG_TOTAL_KEY = "hashtagsTotal";
+    public static final String HASHTAG_NOT_TAGGED_KEY = "hashtagsNotTagged";
     public static final String UPLOAD_IMAGECOUNT_KEY = "imageCount";
     public static final String UPLOAD_INGALLERY_KEY = "inGallery";
     public static final String UPLOAD_NSFW_KEY = "nsfw";
@@ -101,7 +108,8 @@
             eventData.put(UPLOAD_NSFW_KEY, isNSFW);
         }
 
-        // This adds the tag count keys, plus tagsTotal in every case, before the event is sent.
+        // This adds the tag count keys, plus tagsTotal in every case, and the counts of typed
+        // hashtags before the event is sent.
         UploadAnalytics.createUploadFlowCompleteTagMetadata(eventData, mentions, tags);
 
         //Now send the analytics event
@@ -110,7 +118,8 @@
 
     /**
      * @param eventData this is the eventData object that will be sent to analytics. We will be populating it
-     *                  with tag data
+     *                  with tag data and with the counts of hashtags typed and hashtags that did
+     *                  not become tags
      * @param mentions  a list of mentions that were added to a post. Mentions include hashtags and tag module
      *                  tags
      * @param tags      a string of tags (separated by commas) joined from the mentions string list
@@ -120,15 +129,18 @@
         int tagsViaModuleCount;
         int tagsViaHashTagCount = 0;
         int totalTagsCount;
-        // If mentions or tags is null, only tagsTotal = 0 is sent. An empty tags string splits
-        // into no entries, which also gives tagsTotal 0.
+        //Extract key variables
+        // A null tags string is treated as no tags here, so that hashtags which never became tags
+        // are still counted below.
+        String[] tagArray = tags != null ? TextUtils.split(tags, ",") : new String[0];
+        List<String> hash_tags = mentions != null
+                ? HashtagHelper.findHashtagsInText(TextUtils.join(",", mentions), false, true)
+                : Collections.<String>emptyList();
+        // If mentions or tags is null, tagsTotal = 0 is the only tag key that is sent. An empty
+        // tags string splits into no entries, which also gives tagsTotal 0.
         if (mentions != null && tags != null) {
-            //Extract key variables
-            String[] tagArray = TextUtils.split(tags, ",");
-            String mentionsString = TextUtils.join(",", mentions);
             totalTagsCount = tagArray.length;
             //Determine how many of the tags were add to with a hashtag
-            List<String> hash_tags = HashtagHelper.findHashtagsInText(mentionsString, false, true);
             // Matches are counted per tag entry, so a tag repeated in tags is counted each time it
             // is found.
             for (String tag : tagArray) {
@@ -168,6 +180,9 @@
 
         //Always send the total number of Tags in the event
         eventData.put(TAG_TOTAL_KEY, totalTagsCount);
+
+        //Report the typed hashtags as well, even if the post has no tags
+        addHashtagMetadata(eventData, tagArray, hash_tags);
 
     }
 
@@ -214,4 +229,38 @@
         }
         return tagAddedViaValue;
     }
+
+    /**
+     * Adds how many different hashtags were typed and how many of them are not among the post's
+     * tags. A count of zero is never put, so a missing key means zero.
+     *
+     * @param eventData the eventData object that will be sent to analytics
+     * @param tagArray an array of the post's tags
+     * @param hash_tags a list of tags found as hashtags in the mentions
+     */
+    private static void addHashtagMetadata(Map<String, Object> eventData, String[] tagArray,
+                                           List<String> hash_tags) {
+        int hashtagCount = new HashSet<>(hash_tags).size();
+        int notTaggedCount = countHashtagsNotTagged(tagArray, hash_tags);
+
+        if (hashtagCount > 0) {
+            eventData.put(HASHTAG_TOTAL_KEY, hashtagCount);
+        }
+        if (notTaggedCount > 0) {
+            eventData.put(HASHTAG_NOT_TAGGED_KEY, notTaggedCount);
+        }
+    }
+
+    /**
+     * Counts the different hashtags that have no equal entry among the post's tags
+     * @param tagArray an array of the post's tags
+     * @param hash_tags a list of tags found as hashtags in the mentions
+     *
+     * @return the number of hashtags that did not become tags; a repeated hashtag counts once
+     */
+    static int countHashtagsNotTagged(String[] tagArray, List<String> hash_tags) {
+        Set<String> notTagged = new HashSet<>(hash_tags);
+        notTagged.removeAll(Arrays.asList(tagArray));
+        return notTagged.size();
+    }
 }
